On the checkout agreement screen, a finger that starts inside one of the inner scrolling text areas is stuck there. The surrounding page is kept from taking over the touch for the whole gesture, even when the inner text is already at its top or bottom, or is too short to scroll at all, so the drag does nothing. The inner area should keep the gesture only while it can still move in the direction of the drag, and otherwise the page should be free to scroll. Touches must still reach the touched view as they do today.

The listener exists to settle a quarrel between an outer scrolling page and the inner scroll areas on it. For every mode except 0 it finds the parent of the chosen scroll content and calls requestDisallowInterceptTouchEvent(true). That call sits in the branch with no condition beyond the target and its parent being non-null, so it is repeated for the press, for every move and for the release. Nothing in it looks at where the content stands or which way the finger is going.

That is the cause of the dead drag. The existing comment says the parent is kept from intercepting so the inner view can scroll on its own, and this is right as long as the inner view has somewhere to go. When it has not, the parent is still locked out and the inner view has no use for the movement, so neither scrolls. The user has to lift the finger and find a part of the page outside the text area.

What is missing is one fact, the direction of the drag, and one question, whether the content can move that way. The platform answers the question with View.canScrollVertically, which takes a negative number for scrolling towards the top and a positive one for scrolling towards the bottom. The direction has to come from comparing successive events, so the listener needs a little state: the previous Y position and the last direction seen.

I considered releasing the parent whenever the content sits at either edge, without tracking direction. It is simpler, but wrong: a long text normally opens at its top, so the page could take the very first downward read of it. I also considered handling this through mode 0, which already passes false. But the mode is fixed at construction, while this decision changes within a single gesture, so it belongs inside the other modes. Mode 0 keeps its unconditional false, and the constructor and the meaning of the mode numbers stay as they are.

The sign is easy to get backwards. When the finger moves down the screen, Y grows and the content is pulled towards its top, so the direction is -1. When the finger moves up, Y shrinks and the direction is 1. I store the direction in exactly the form canScrollVertically expects, so there is no second conversion to get wrong.

Take mode 2 with a long thirdScrollContent resting at its top, assuming the touched view cannot scroll further up either. A press arrives at raw Y 500 and a move at 530. At present the parent receives true for both. With the new behaviour the press still gives true, because no direction is known yet; the move sets the direction to -1, canScrollVertically(-1) is false, and the parent receives false and may take the drag. If the move goes to 470 instead, the direction is 1, the content can scroll that way, and the parent receives true just as today.

For a text shorter than its box, both directions answer false, so the first vertical move in either direction frees the page. While only the press has happened, or the finger has moved purely sideways, the direction is 0 and the parent stays blocked as it is now. A move with the same Y as the one before keeps the last direction, so a slow drag against the edge does not flip back to blocking between pixels.

I use the raw Y rather than the view-relative one, because a touched view that shifts with its page would otherwise report movement the finger never made. Several fingers need care too: after one goes down or up, the position reported may belong to a different finger. Any event other than a press or a move therefore clears both the position and the direction. Clearing the position means storing NaN; every greater-than or less-than comparison with NaN is false, so the next move only records its position and cannot invent a direction from a jump.

Clearing on release and cancel also covers a touched view that joins a gesture part way through and never gets the press, which can happen when it takes the touch over from a child of its own. Without the reset, a direction left from the previous gesture could hand the new one to the page at once. With it, such a gesture starts out blocked and waits for real movement.

There is a question of which view to ask. The branches act on the parent of the binding's scroll content, but the listener is handed the touched view separately, and the two are not necessarily the same object. If the binding field is the text inside a scroll container, the text itself may report that it cannot scroll while the touched container can. So the gesture is kept if either view can still move in the drag direction. In the common case where both are probably the same view, the second check is merely redundant. How the listeners are attached on the screen is worth checking by hand.

One consequence should be accepted knowingly. Once the page does intercept, the platform sends the inner view a cancel, and the rest of that gesture belongs to the page; reversing the finger does not return it to the text. That is how nested scrolling without closer cooperation usually feels, and it is much better than a drag that does nothing. The listener still returns false in every case, so the touched view goes on handling its own events.

A test should use a stubbed parent that records the flag, and views with a fixed answer for each direction. It should pin the press giving true, a downward drag at the top giving false, an upward drag from there giving true, both directions giving false for short text, an unchanged Y keeping the last answer, and no direction being derived across a finger change. It should run for modes 1, 2, 3 and one larger value, and confirm that mode 0 gives false throughout. The comments describing a constant true also have to change, since they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Touch listener that, when a touch reaches the view it is set on, tells the parent of one of four
  * scroll-content views in the agreement binding whether it may intercept touch events. The mode
- * chosen at construction picks both the target view and the flag, and onTouch never consumes the
- * event.
+ * chosen at construction picks the target view. Mode 0 always lets the parent intercept; every
+ * other mode keeps the gesture with the inner view while that view can still scroll in the drag
+ * direction, and leaves it to the parent once it cannot. onTouch never consumes the event.
  */
 package checkout.agreement.listeners;
 
@@ -17,6 +18,11 @@
 public final class ScrollParentTouchListener implements View.OnTouchListener {
     public final CheckoutAgreementBinding binding;
     public final int mode;
+    // Raw Y of the previous event in the gesture, or NaN when there is nothing to compare with.
+    private float lastRawY = Float.NaN;
+    // Direction in which the drag moves the content, in the form canScrollVertically takes: -1
+    // towards the top, 1 towards the bottom, 0 while no vertical movement has been seen.
+    private int dragDirection = 0;
 
     public ScrollParentTouchListener(CheckoutAgreementBinding checkoutAgreementBinding, int mode) {
         this.mode = mode;
@@ -27,11 +33,13 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         // The branches map as follows: mode 0 targets thirdScrollContent with false, 1 targets
         // secondScrollContent, 2 thirdScrollContent, 3 firstScrollContent, and any other value
-        // fourthScrollContent, all of those with true.
+        // fourthScrollContent, all of those with the answer of keepsGesture.
+        trackDrag(motionEvent);
         int mode = this.mode;
         CheckoutAgreementBinding checkoutAgreementBinding = this.binding;
         // Mode 0 lets the parent intercept touches again; the other modes keep the parent
-        // from intercepting so the inner view can scroll on its own.
+        // from intercepting for as long as the inner view can scroll on its own in the
+        // direction of the drag.
         switch (mode) {
             case 0: {
                 int marker = CheckoutAgreementFragment.STATIC_MARKER;
@@ -57,7 +65,7 @@
                 }
                 ViewParent parent = target.getParent();
                 if (parent != null) {
-                    parent.requestDisallowInterceptTouchEvent(true);
+                    parent.requestDisallowInterceptTouchEvent(keepsGesture(view, target));
                 }
                 break;
             }
@@ -69,7 +77,7 @@
                 }
                 ViewParent parent = target.getParent();
                 if (parent != null) {
-                    parent.requestDisallowInterceptTouchEvent(true);
+                    parent.requestDisallowInterceptTouchEvent(keepsGesture(view, target));
                 }
                 break;
             }
@@ -81,7 +89,7 @@
                 }
                 ViewParent parent = target.getParent();
                 if (parent != null) {
-                    parent.requestDisallowInterceptTouchEvent(true);
+                    parent.requestDisallowInterceptTouchEvent(keepsGesture(view, target));
                 }
                 break;
             }
@@ -93,7 +101,7 @@
                 }
                 ViewParent parent = target.getParent();
                 if (parent != null) {
-                    parent.requestDisallowInterceptTouchEvent(true);
+                    parent.requestDisallowInterceptTouchEvent(keepsGesture(view, target));
                 }
                 break;
             }
@@ -102,4 +110,45 @@
         // being consumed here, whichever branch ran.
         return false;
     }
+
+    // Updates the drag direction from the event. Raw coordinates are used so that a view moving
+    // under the finger does not look like a drag.
+    private void trackDrag(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                this.dragDirection = 0;
+                this.lastRawY = motionEvent.getRawY();
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                float rawY = motionEvent.getRawY();
+                // Both comparisons are false against NaN, and an unchanged position keeps the
+                // direction seen last.
+                if (rawY > this.lastRawY) {
+                    this.dragDirection = -1;
+                } else if (rawY < this.lastRawY) {
+                    this.dragDirection = 1;
+                }
+                this.lastRawY = rawY;
+                break;
+            }
+            default: {
+                // The gesture ended, or another finger may now supply the position, so the next
+                // move must not be compared with this one.
+                this.dragDirection = 0;
+                this.lastRawY = Float.NaN;
+                break;
+            }
+        }
+    }
+
+    // Tells whether the parent has to stay out of the gesture. The touched view is asked as well,
+    // since it may be the scrolling container around the target.
+    private boolean keepsGesture(View view, View target) {
+        int direction = this.dragDirection;
+        if (direction == 0) {
+            return true;
+        }
+        return target.canScrollVertically(direction) || view.canScrollVertically(direction);
+    }
 }
